A lucky result that arrives without a maximum for top lottery displays reports a maximum of 0. The win dialog treats that as a limit already reached, even when no dialog is open. A result with no maximum, or a negative one, should report the limit of 8 that the dialog already falls back on. An explicit 0 must still come through as 0.

The field lotteryTopExpMaxNum is a plain int with no starting value, and getLotteryTopExpMaxNum returns it untouched. If nothing ever assigns it, the getter answers 0, which looks exactly like a limit of zero that somebody chose. LuckyWinBDialogActivity compares the number of lucky win dialogs with this value using >=, and falls back to 8 only when the entity itself is null. An entity that exists but carries no maximum therefore skips that fallback and supplies 0.

With no dialogs counted and no maximum received, the present getter gives 0, and 0 >= 0 is true, so the limit counts as reached from the start. With the new starting value the getter gives 8, and 0 >= 8 is false. The limit then takes effect at eight dialogs, as the activity evidently intends. A maximum of -1 has the same fault today: it is returned as -1, and any count is at or above it. The getter will answer 8 for that too.

I could correct this in the activity, but the activity only sees an int and cannot tell a missing value from a real 0. The entity can, because its field may start at something other than 0. Treating every value of 0 as missing inside the getter would be simpler, but it would override a sender who really means that none should be shown. So the field starts at the default and an assigned 0 stays 0. Whether the server sends 0 when it has no setting still has to be checked; if it does, those results keep behaving as they do now.

The negative check belongs in the getter and not in the setter, since a JSON parser may well write the private field directly and bypass the setter. The getter is the one point every outside reader of this private field goes through. The starting value relies on the parser creating the object through its constructor, which is probably the case here but worth confirming with a real payload. The class is Serializable, so I keep the new constant private and static: it adds nothing to the stored form, and private static fields do not enter the computed default serial version. The comment at the top of the file calls getUserPicFrameUrl the only piece of logic, which stops being true, so it has to mention the limit as well.

A test should pin down four cases on the getter: a fresh entity gives 8, a set value of 3 gives 3, a set value of 0 gives 0, and a set value of -1 gives 8. A further useful case parses a payload that lacks the maximum and expects 8, because that covers the route by which the starting value could be lost. lotteryTopExpVal keeps its plain getter and its starting value of 0, as only the maximum is used as a limit.

@@ -2,7 +2,8 @@
  * Serializable record for a lucky-gift or lottery result: the gift, sender and receiver, the
  * energy won, rank and big-win links, and sender level and sex. Most fields are private with
  * getters and setters, while receiveUserId, code, bizCode, fromVLevel, fromSex and the big-win
- * strings are public fields. The one piece of logic, getUserPicFrameUrl, picks an avatar-frame
+ * strings are public fields. There are two pieces of logic: getLotteryTopExpMaxNum falls back to
+ * a default limit when no usable one was received, and getUserPicFrameUrl picks an avatar-frame
  * address from the attached DynamicResource and chooses between an animated PAG file and a resized
  * still image.
  */
@@ -18,11 +19,21 @@
 import java.io.Serializable;
 
 public class ChatNimLuckyEntity implements Serializable {
+    /**
+     * Limit used when the result carries no usable maximum. It matches the fallback the lucky win
+     * dialog applies when it has no entity at all.
+     */
+    private static final int DEFAULT_LOTTERY_TOP_EXP_MAX_NUM = 8;
+
     private DynamicResource dynamicResource;
     private String giftUrl;
     private int giftType;
     private int giftCount;
-    private int lotteryTopExpMaxNum;
+    /**
+     * Starts at the default rather than 0, so a result without a maximum is not mistaken for one
+     * that explicitly allows none.
+     */
+    private int lotteryTopExpMaxNum = DEFAULT_LOTTERY_TOP_EXP_MAX_NUM;
     private int lotteryTopExpVal;
     private long giftid;
     private long roomId;
@@ -200,7 +211,15 @@
         return giftUrl;
     }
 
+    /**
+     * Returns the limit to compare a count against. An explicit 0 is kept; a negative value makes
+     * no sense as a limit and gives the default instead.
+     */
     public int getLotteryTopExpMaxNum() {
+        // Checked here and not in the setter, because a parser may fill the field directly.
+        if (lotteryTopExpMaxNum < 0) {
+            return DEFAULT_LOTTERY_TOP_EXP_MAX_NUM;
+        }
         return lotteryTopExpMaxNum;
     }
 
